The agency-agreement question screen always shows the sentence that invites the customer to phone, even when the phone number it receives is empty or only whitespace. The sentence then has a hole where the number belongs, its link covers no usable text, and a tap on it could ask the caller to dial nothing. When there is no usable number, the screen should leave that sentence out and keep sensible spacing below the option picker. With a real number, the screen must look and behave as it does today. The case without a number should also be previewable.

The phone section of this screen treats `phoneNumber` as if it were always usable. The value is formatted into `R.string.btc_aa_question`, passed as the only entry of `links`, and compared with the tapped link in `onClick`. Its type is a plain `String`, so the compiler rules out null but not an empty or whitespace-only value. Nothing in the section checks for those two cases.

With `phoneNumber` equal to `""`, the present code formats an empty string into the sentence, so the customer reads text with a gap where the number should be. The list passed as `links` becomes a list holding one empty string. How `BPHyperlinkText` deals with an empty link still has to be checked, but no outcome is useful: an empty string is found at the start of any text, so the component would probably either produce a zero-length link or ignore it.

The tap handler does not protect against this either. Its condition is `!state.isLoading && url == phoneNumber`. If the component did report a tap with an empty `url` while nothing is loading, the comparison of `""` with `""` would be true and `onPhoneClick("")` would run. A value of three spaces is similar: the link text would be a run of spaces, and a reported tap would forward those spaces as the number to call.

The sentence exists only to offer the phone number, so I want to leave it out completely when the number is blank. I considered adding the check to the `onClick` condition alone. That would stop the useless callback, but the customer would still see a broken sentence. Passing an empty `links` list would have the same flaw. A replacement sentence without a number would need a new string resource and a decision about its wording, which is more than this problem calls for.

I use `isNotBlank()` rather than `isNotEmpty()`, because a whitespace-only number is just as useless to the customer as an empty one. I do not trim or validate the number beyond that. A value such as `"123-456-7890"` goes into the string, the link list and the callback exactly as it arrives. Deciding whether a non-blank string is a dialable number is probably better left to whoever supplies it.

Leaving out the component also removes its padding, and that matters for the layout. Today the sentence has `spacing900` above it and `spacing700` below it, and the lower padding is the last gap inside the padded column. The weighted spacer that follows only takes up spare height, so on a short display, where the content fills the viewport, it can shrink to nothing. The option picker would then sit directly against the bottom CTA. For a blank number I therefore put a `Spacer` of `spacing700` in the sentence's place. The `spacing900` gap is not needed, since it only separates the picker from the sentence.

Two inputs show the difference. With `"123-456-7890"` and `isLoading` false, the present code shows the sentence with that number as its link, and a tap on the link calls `onPhoneClick("123-456-7890")`. The new code takes the `isNotBlank()` branch and passes the same arguments to the same component, so the result is identical. With `""`, the present code shows the sentence with the gap, while the new code shows only the `spacing700` gap and has no link that could be tapped.

The number may also change while the screen is displayed, for example if the caller first passes an empty string and fills it in later. The condition is evaluated during composition from the `phoneNumber` parameter, so the sentence appears when a recomposition brings a non-blank value and disappears if the value becomes blank again. No remembered state is needed. The loading rule is untouched, because taps are still dropped while `state.isLoading` is true.

For the preview, I give the existing preview function a `phoneNumber` parameter whose default is the current sample number, so it still renders what it renders now. A second preview calls it with an empty string. This avoids repeating the sample state and the four empty callbacks, and it puts the two layouts next to each other in the tooling. The file's header comment lists the phone link as a fixed part of the screen and speaks of a single preview, so both statements have to be brought up to date.

A Compose UI test should pin down three cases. With `""` and with `"   "`, the sentence should be absent. With `"123-456-7890"`, it should be present, and a tap on the number should call `onPhoneClick` once with exactly that string. The same tap with `isLoading` true should call nothing, which protects the existing guard now that it sits inside a new condition.

@@ -3,8 +3,9 @@
  * everything it shows comes from the contract State and the phone number, and every user action
  * leaves through the callback lambdas. An outer column scrolls vertically and holds an inner,
  * horizontally padded column with the title, explanation, option picker and phone link, then the
- * bottom Next CTA. While state.isLoading is true, the picker is inactive and phone-link taps are
- * dropped. A preview renders the screen inside the theme with sample error text.
+ * bottom Next CTA. The phone link is left out when the phone number is blank. While
+ * state.isLoading is true, the picker is inactive and phone-link taps are dropped. Previews render
+ * the screen inside the theme with sample error text, with and without a phone number.
  */
 package com.garraro.android.feature.tourCheckout.brokerage.agencyAgreementQuestion
 
@@ -89,28 +90,35 @@
                 onOptionSelected = { onOptionSelected(it) }
             )
 
-            // The phone number is formatted into the string resource and also given as the only
-            // link text, so exactly that substring of the sentence is rendered as a tappable link.
-            BPHyperlinkText(
-                modifier = Modifier.padding(
-                    top = spacing900,
-                    bottom = spacing700
-                ),
-                fullText = stringResource(
-                    id = R.string.btc_aa_question,
-                    phoneNumber
-                ),
-                links = listOf(phoneNumber),
-                bodyStyle = bpFontBodyBase,
-                linkStyle = bpFontBodyBaseBoldAction,
-                onClick = { url ->
-                    if (!state.isLoading && url == phoneNumber) {
-                        // Taps are forwarded only when not loading and only when the tapped link
-                        // equals phoneNumber, the single link registered above.
-                        onPhoneClick(phoneNumber)
+            // Without a phone number there is nothing to call, so the whole sentence is left out
+            // and only its bottom spacing stays, which keeps the picker clear of the bottom CTA.
+            if (phoneNumber.isNotBlank()) {
+                // The phone number is formatted into the string resource and also given as the
+                // only link text, so exactly that substring of the sentence is rendered as a
+                // tappable link.
+                BPHyperlinkText(
+                    modifier = Modifier.padding(
+                        top = spacing900,
+                        bottom = spacing700
+                    ),
+                    fullText = stringResource(
+                        id = R.string.btc_aa_question,
+                        phoneNumber
+                    ),
+                    links = listOf(phoneNumber),
+                    bodyStyle = bpFontBodyBase,
+                    linkStyle = bpFontBodyBaseBoldAction,
+                    onClick = { url ->
+                        if (!state.isLoading && url == phoneNumber) {
+                            // Taps are forwarded only when not loading and only when the tapped
+                            // link equals phoneNumber, the single link registered above.
+                            onPhoneClick(phoneNumber)
+                        }
                     }
-                }
-            )
+                )
+            } else {
+                Spacer(modifier = Modifier.height(spacing700))
+            }
         }
 
         // Weighted spacer placed between the padded content and the bottom CTA, outside the inner
@@ -130,14 +138,14 @@
 
 @Preview
 @Composable
-private fun BtcAgencyAgreementQuestionPreview() {
+private fun BtcAgencyAgreementQuestionPreview(phoneNumber: String = "123-456-7890") {
     BPRedfinTheme {
         BtcAgencyAgreementQuestionScreen(
             state = BtcAgencyAgreementQuestionContract.State(
                 errorTitle = "Error",
                 errorMessage = "Error message"
             ),
-            phoneNumber = "123-456-7890",
+            phoneNumber = phoneNumber,
             onOptionSelected = {},
             onErrorDismiss = {},
             onNextClick = {},
@@ -145,3 +153,9 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BtcAgencyAgreementQuestionNoPhonePreview() {
+    BtcAgencyAgreementQuestionPreview(phoneNumber = "")
+}
